A callback adapter built with a callback that does not belong to its kind looks fine at first. It only throws ClassCastException once a value arrives, far from the line that paired the two, and the exception does not mention the kind. Since kinds are bare integers, such a mix-up is easy to make. Please let callers opt in to having the pairing checked when the adapter is created, with an IllegalArgumentException that names the kind, the callback type it needs and the type it got. Adapters that do not opt in must behave as they do now.

The adapter takes two constructor arguments, `callback` and `kind`, and nothing ties them together. `callback` is declared as `Function1<*, *>`, so any one-argument function compiles, and `kind` is a plain `Int`. The pairing is only tested in `onChanged`, where each branch casts the callback to the class for its kind and then invokes it, and in `getFunctionDelegate`, which repeats the cast for `equals` and `hashCode`. The header comment says this openly: a wrong callback throws ClassCastException only when a value arrives.

That delay is the real weakness. A LiveData value may come long after the observer is registered, or never during a short manual check, so the mistake can sit unnoticed. When it does surface, the stack trace leads through the dispatch of a value and not through the code that chose the number. The exception speaks of two classes but says nothing of the kind, which is the argument most likely to be wrong.

Take kind 8 as an example. The study goal screen builds `CallbackAdapter(ListSelectionHandler(this, 0), 8)`, which is right, because branch 8 casts to `ListSelectionHandler`. Suppose someone passes a `LambdaDispatcher` with kind 8 instead. Today construction succeeds, registration can succeed too, and the first value fails inside `onChanged`. With verification on, the constructor throws IllegalArgumentException, and its message gives kind 8, the full name of `ListSelectionHandler` and the full name of the class it received. The correct pair passes the check and behaves as before.

I make this an option that is off by default. Callers construct the adapter with two arguments, so a third parameter with a default keeps their source valid and leaves the time and type of any failure as they are. Always checking would be stricter, but it would also turn an adapter that never receives a value, and therefore never fails, into one that throws at once. That is a decision for each call site. The parameter is not a property, since nothing needs it after construction.

The cheapest implementation would call `getFunctionDelegate()` from the initialiser, because it repeats the cast for each kind, and wrap the ClassCastException. I decide against it. It uses an exception as the test, and the required class would then only be found in the text of the cause, whose wording belongs to the runtime. I want the required class as a value, so that the message can state it directly and the check is a simple `isInstance`.

So I add a private `requiredType()` that maps the kind to a `Class<*>`, or to null when any one-argument function will do. Kinds that share a class share a branch, which keeps the mapping short: 1, 4, 5, 7 and 9 all need `LambdaDispatcher`, and 10 to 13, 17, 18 and 21 all need `CallbackDispatcher`. The price is one more place that knows about kinds. I accept that, and the comment on `onChanged` now tells whoever changes a kind to update `requiredType` and `getFunctionDelegate` as well.

The null result matters. The class comment says that kinds 16, 19, 20, 24, 25 and above take any one-argument function, and kind 3 casts only to the function type `(Any?) -> Unit`. For these there is no specific class to compare with, and the declared type of `callback` already guarantees a `Function1`. The write-word screen, for instance, pairs a `WriteWordStateHandler` with kind 19. If it turned verification on, `requiredType()` would return null and construction would go through. The check must not invent a restriction that the dispatch does not have, so the `else` branch covers all of these, along with any number outside the known range.

Initialisation order is worth a thought, because the initialiser calls a member function. `callback` and `kind` are constructor properties, so both are assigned before the `init` block runs, and `requiredType()` reads nothing but `kind`. The class is also not open, so no subclass can be caught half built. When the option is off, the block never asks for the required type and does nothing else.

Verification covers the callback, not the values. Kind 6 casts its value to `Any`, so a null value still throws there even when the callback is a proper `HistoryStateRenderer`. The initialiser cannot know which values will come, and changing how null is treated would be a different request. I extend the comment above that branch, so that nobody reads the new option as a promise about null.

Equality needs no change in code. It compares function delegates, so the option plays no part in it, and two adapters around the same callback stay equal whether or not either was verified. This is what I want, because a caller may hold one adapter to register and build another to remove it, and the check must not break that match. I state it in the comment on `equals`, since a new constructor argument naturally raises the question.

Two other comments would become incomplete. The header says that a mismatch shows only when a value arrives, which now holds only without the option. The comment on `getFunctionDelegate` says that an unexpected type also fails during `equals` and `hashCode`, which cannot happen once construction has rejected the pair. Both are adjusted. I use `require` for the check because a bad pairing is a bad argument, and its IllegalArgumentException is easy to tell apart from the ClassCastException of the unverified path.

A test should first pin the default: a mismatched pair built with two arguments constructs without error and throws ClassCastException from `onChanged`. With verification on, the same pair should throw IllegalArgumentException from the constructor, with the kind and both class names in the message. A plain lambda with kinds 3, 19 and some number above 25 should construct. The most valuable case guards against drift: for each kind and a sample of callbacks, verification should accept a pair exactly when `getFunctionDelegate()` returns without throwing. Finally, a verified and an unverified adapter around one callback should be equal and share a hash code.

@@ -2,9 +2,10 @@
  * Adapts a one-argument function to a LiveData Observer, using an integer kind to choose which
  * callback type the function is cast to. Each onChanged call casts the stored callback for that
  * kind and passes the value to it, so a callback of the wrong type for its kind throws
- * ClassCastException only when a value arrives. Equality and hashing go through the function
- * delegate rather than the kind. As a result, two adapters that wrap the same function compare
- * equal, which lets observer collections match them.
+ * ClassCastException only when a value arrives. With verifyCallback set, the type is checked on
+ * construction instead, and a mismatch throws IllegalArgumentException there. Equality and hashing
+ * go through the function delegate rather than the kind. As a result, two adapters that wrap the
+ * same function compare equal, which lets observer collections match them.
  */
 package app.ads.factory
 
@@ -26,15 +27,32 @@
  * function.
  *
  * Observer that forwards each value to the wrapped function, whose type is selected by [kind].
+ *
+ * @param verifyCallback whether to check on construction that [callback] has the type that [kind]
+ * needs. A mismatch then throws IllegalArgumentException right away. When false, it stays unnoticed
+ * until the callback is first cast.
  */
 class CallbackAdapter(
     val callback: Function1<*, *>,
     val kind: Int,
+    verifyCallback: Boolean = false,
 ) : Observer<Any?>, FunctionAdapter {
+
+    init {
+        val required = if (verifyCallback) requiredType() else null
+        if (required != null) {
+            require(required.isInstance(callback)) {
+                "Callback kind $kind needs ${required.name}, but got ${callback.javaClass.name}"
+            }
+        }
+    }
 
     /**
      * Kinds 4, 5, 7 and 9 share the LambdaDispatcher cast with kind 1, and kinds 11–13, 17, 18 and
      * 21 share CallbackDispatcher with kind 10.
+     *
+     * A kind that is added or changed here must also be updated in [getFunctionDelegate] and
+     * [requiredType].
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -44,7 +62,8 @@
             3 -> (callback as (Any?) -> Unit).invoke(value)
             4 -> (callback as LambdaDispatcher).invoke(value)
             5 -> (callback as LambdaDispatcher).invoke(value)
-            // This kind needs a non-null value, because the cast to Any throws on null.
+            // This kind needs a non-null value, because the cast to Any throws on null. Verifying
+            // the callback on construction does not change that.
             6 -> (callback as HistoryStateRenderer).invoke(value as Any)
             7 -> (callback as LambdaDispatcher).invoke(value)
             8 -> (callback as ListSelectionHandler).invoke(value)
@@ -71,13 +90,14 @@
 
     /**
      * Equality requires only an Observer that is also a FunctionAdapter with an equal delegate, so
-     * adapters with different kinds but the same callback are equal.
+     * adapters with different kinds but the same callback are equal, whether or not either of them
+     * verified it on construction.
      */
     override fun equals(other: Any?): Boolean = other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
 
     /**
      * Repeats the cast for each kind from onChanged, so an unexpected callback type also fails
-     * here during equals and hashCode.
+     * here during equals and hashCode, unless construction has already rejected it.
      */
     override fun getFunctionDelegate(): Function<*> = when (kind) {
         0 -> callback as ActionDispatcher
@@ -113,4 +133,22 @@
      * Uses the delegate's hash so that it stays consistent with equals.
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /**
+     * The class that the callback must have for this kind, or null when the kind takes any
+     * one-argument function. It has to agree with the casts in onChanged and getFunctionDelegate.
+     */
+    private fun requiredType(): Class<*>? = when (kind) {
+        0 -> ActionDispatcher::class.java
+        1, 4, 5, 7, 9 -> LambdaDispatcher::class.java
+        2 -> TheoryLambdaHandler::class.java
+        6 -> HistoryStateRenderer::class.java
+        8 -> ListSelectionHandler::class.java
+        10, 11, 12, 13, 17, 18, 21 -> CallbackDispatcher::class.java
+        14 -> SymbolAction::class.java
+        15 -> CharacterListCallback::class.java
+        22 -> PasswordActionDispatcher::class.java
+        23 -> SpeechStateHandler::class.java
+        else -> null
+    }
 }
